The buttons on the validation and signup screens each carry their own copy of the same steps: refuse the click when a required field is empty, show the progress dialog, then send the request. With the steps repeated per button, a later adjustment can easily reach one screen and miss another, and the part that differs, namely which request goes out, is buried. Please have that shared sequence exist once, with each button stating only its required fields and its request. Users should notice no difference: same errors, same progress dialog, same values sent.

Three buttons on these two screens send a request: validate, signup and resend. Each has its own anonymous `View.OnClickListener`, and each spells out the same routine. Validate and signup read their fields, call `handleErrors(ErrorType.EMPTY_FIELD_ERROR)` and return if something required is blank, and otherwise call `showProgressDialog()` before talking to the login handler. Resend has no field to check, so it only shows the dialog and sends.

Nothing is broken today; the weakness is that a rule of the screens is written as a habit. The empty check is an `||` over two locals in one place and a single test in the other, and the dialog call has to be remembered in all three. If someone later wants to change what happens on a blank field, they have to find both copies and keep them alike. The lines that really differ, the calls to `runValidate`, `runSignup` and `runResendCode`, sit at the bottom of that boilerplate.

I want one listener type that owns the sequence and leaves a single hole for the request. A private inner class, `RequestClickListener`, takes the ids of the required fields and implements `onClick` once: loop over the ids, report the first blank one and stop, otherwise show the dialog and call an abstract `sendRequest()`. I make `onClick` final so that a button cannot quietly bypass the order. It is an inner class and not a static one because it needs the activity's own `text`, `handleErrors` and `showProgressDialog`.

The smaller alternative is a boolean helper that checks some strings and reports the error. It would remove the repeated condition, but each listener would still need its own early return and its own dialog call, so the ordering would remain a convention. Passing a `Runnable` to a wiring method would also work, yet it needs an anonymous class just the same and reads no better. I keep anonymous classes and do not switch to lambdas, since these listeners are written that way and I would rather not lean on a language level I have not checked.

Take the validation screen with a landline of "12345" and a mobile field holding three spaces. Now, `text` trims the mobile value to an empty string, the second half of the `||` is true, the empty-field error is raised and nothing is sent. With the shared listener, the loop passes the landline, finds the mobile field empty, raises the same error and returns before the dialog or the request. If both fields are blank, the loop stops at the first, so the error is still raised once and not twice.

For the signup screen, a code typed as " 4821 " is trimmed to "4821", the dialog is shown and `runSignup` receives "4821". The new form does the same, with `text(R.id.signup_et)` passed straight to the call. A blank code gives the error and no request in both forms. Resend passes no ids, so the loop has nothing to visit and the click goes directly to the dialog and `runResendCode()`, exactly as it does today.

One detail does move. The two numbers and the code are currently read into locals before the dialog appears, whereas `sendRequest()` reads them after it. The pass key is already read after `showProgressDialog()` in the `runValidate` call, so the fields are evidently still reachable at that point. The whole click runs in one pass on the main thread, so the user cannot type between the check and the second read. I accept reading each required field twice, because handing the checked strings to `sendRequest()` by position would make the callers harder to follow.

The pass key needs care, since it is deliberately optional. It must not appear among the required ids, and the remark explaining that only the two numbers are required moves up beside the list of ids, where a reader would be tempted to add it. An empty pass key therefore still goes out as an empty string. The country, the device language and "SMS" stay as the remaining arguments, in the same order.

Nothing outside these screens should have to change. The new class is private, and the wiring stays inside private methods. Elsewhere in the program, the error handler reads the static `showInPopup` flag and a login test checks that the chosen login is an instance of this activity; neither depends on how the buttons are hooked up.

A test worth having would click each button with a recording login handler. Validate with either number blank should produce one empty-field error, no dialog and no request; validate with both numbers and a blank pass key should send all the arguments in their present order. Signup should refuse a code made only of spaces and send a trimmed one. Resend should always show the dialog first and then ask for the code. Whether the singleton handler can be replaced in a test still has to be checked.

@@ -64,52 +64,65 @@
         // no country or provider to pick here: their groups stay hidden, as in CMMSLoginActivity without them
         findViewById(R.id.country_selection_layout).setVisibility(View.GONE);
         findViewById(R.id.cell_provider_selection_layout).setVisibility(View.GONE);
-        findViewById(R.id.validate_btn).setOnClickListener(new View.OnClickListener() {
+        // Only the two numbers are required; the pass key is sent as typed, even when empty.
+        findViewById(R.id.validate_btn).setOnClickListener(new RequestClickListener(
+                R.id.paltel_number_et, R.id.mobile_number_et) {
             @Override
-            public void onClick(View v) {
-                String landline = text(R.id.paltel_number_et);
-                String mobile = text(R.id.mobile_number_et);
-                // Only the two numbers are required; the pass key is sent as typed, even when
-                // empty.
-                if (landline.length() == 0 || mobile.length() == 0) {
+            protected void sendRequest() {
+                // The country comes from the app's resources and the language from the device
+                // locale (for example "en"); "SMS" asks for the code by text message, and the
+                // result comes back in onValidateResult.
+                SBBLoginHandler.getInstance().runValidate(text(R.id.paltel_number_et),
+                        text(R.id.mobile_number_et), text(R.id.mobile_pass_key_et),
+                        getString(R.string.cmms_country), Locale.getDefault().getLanguage(), "SMS");
+            }
+        });
+    }
+
+    private void signupScreen() {
+        hideProgressDialog();
+        setContentView(R.layout.paltel_login_signup);
+        findViewById(R.id.signup_btn).setOnClickListener(new RequestClickListener(R.id.signup_et) {
+            @Override
+            protected void sendRequest() {
+                // The result comes back in onSignupResult.
+                SBBLoginHandler.getInstance().runSignup(text(R.id.signup_et));
+            }
+        });
+        findViewById(R.id.resend_code).setOnClickListener(new RequestClickListener() {
+            @Override
+            protected void sendRequest() {
+                // Asks for the SMS code again; onReSendResult only reports a failure, and the user
+                // stays on this screen either way.
+                SBBLoginHandler.getInstance().runResendCode();
+            }
+        });
+    }
+
+    /**
+     * The click of a button that sends a request: an empty required field is reported and nothing is sent;
+     * otherwise the progress dialog shows first and the request follows.
+     */
+    private abstract class RequestClickListener implements View.OnClickListener {
+        private final int[] requiredFields;
+
+        RequestClickListener(int... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            for (int id : requiredFields) {
+                if (text(id).length() == 0) {
                     handleErrors(ErrorType.EMPTY_FIELD_ERROR);
                     return;
                 }
-                showProgressDialog();
-                // The country comes from the app's resources and the language from the device
-                // locale (for example "en"); "SMS" asks for the code by text message, and the
-                // result comes back in onValidateResult.
-                SBBLoginHandler.getInstance().runValidate(landline, mobile, text(R.id.mobile_pass_key_et),
-                        getString(R.string.cmms_country), Locale.getDefault().getLanguage(), "SMS");
-            }
-        });
-    }
-
-    private void signupScreen() {
-        hideProgressDialog();
-        setContentView(R.layout.paltel_login_signup);
-        findViewById(R.id.signup_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = text(R.id.signup_et);
-                if (code.length() == 0) {
-                    handleErrors(ErrorType.EMPTY_FIELD_ERROR);
-                    return;
-                }
-                showProgressDialog();
-                // The result comes back in onSignupResult.
-                SBBLoginHandler.getInstance().runSignup(code);
-            }
-        });
-        findViewById(R.id.resend_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                // Asks for the SMS code again; onReSendResult only reports a failure, and the user
-                // stays on this screen either way.
-                SBBLoginHandler.getInstance().runResendCode();
-            }
-        });
+            }
+            showProgressDialog();
+            sendRequest();
+        }
+
+        protected abstract void sendRequest();
     }
 
     private String text(int id) {
